The moderation dialog assumes its chosen layout always contains both the dismiss button and the message text. If the button is missing, the dialog still opens, and since the back key and outside touches do not close it, the user is stuck behind it. If the text is missing, the dialog opens without the message and the user never learns what is wrong. Whichever layout is picked, the user should always be able to read the message and close the dialog with a button. Dialogs whose layout has both views should behave as they do now.

The dialog has two duties: put the message `s` in front of the user, and let them close it through one button. The present code looks up `atvPositive` and `tv` in the chosen layout and accepts that either may be null. Each is configured only when found, and then `dialog.show()` runs regardless. That avoids a null dereference, but it treats a layout that cannot do the job as if it were merely incomplete.

The missing button is the serious case. `dialog.setCancelable(false)` is already in force when the lookups happen, so neither the back key nor a touch outside closes the dialog. The click listener on `atvPositive` is the only route to `dismissDialog`. With no button there is no listener, and the user faces a modal window with no exit short of leaving or killing the app. The missing text view is milder but still wrong: `s` is dropped silently and the user dismisses a dialog that never explained itself.

Take a call with the message "Your comment has a banned word" and a layout that has the text view but no dismiss button. Under the present lines `tv` receives the text, the `atvPositive` branch is skipped, and the dialog appears with no way to close it. Under the new lines the null button is noticed before anything is shown, and a plain platform dialog opens with the same sentence and an OK button that closes it. With the reverse layout, button present and text view absent, today's dialog opens without the message, while the new path again shows the sentence with a working button.

The obvious small fix is to make the dialog cancelable when the button is absent. I decide against it because it solves only half of the problem: the message would still be lost when the text view is missing, and a dialog without a button gives no hint that back or an outside tap now works. It would also make closing behave differently depending on a layout defect. Throwing an exception is no better, since a moderation notice is not worth crashing the screen for.

A platform `AlertDialog` fits because it brings its own message area and button and depends on nothing in the app's layouts. It keeps the same rule as the styled dialog by being non-cancelable, so only the button closes it. The label comes from `android.R.string.ok`, which the platform already translates, so no new resource is needed. A null click listener suffices there, because `AlertDialog` dismisses itself when one of its buttons is tapped.

The check has to come before `dialog.show()`, and the method has to return after the fallback, otherwise two dialogs would stack up. The first `Dialog` has not been shown at that point, so there is no window to dismiss and it can simply be abandoned. Once both views are known to exist, the text and the listener can be set without separate conditions. The header comment describes how the dialog is closed and where the message goes, so it needs a sentence about the fallback too.

When both views are found, the text, the listener and the call to `dialog.show()` are the same as today, and the signature of `show` stays as it is, so a caller such as the reply screen, which passes itself and a banned keyword message, needs no change. The one visible difference is for a layout that lacks a view: its styling gives way to the platform look. That applies also when only the text view is missing, where the styled dialog could at least be closed, and I accept it because a notice without its message has no value.

A test should pin down four cases: both views present, button missing, text view missing, and both missing. The first should show the styled dialog with the message set and the button closing it. The other three should each show exactly one dialog, carrying the message passed in, ignoring the back key, and closing on its button. An empty message in a broken layout is worth a quick check as well, since the button must still be there.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal message dialog over an Activity with one dismiss button. The caller's type picks
  * between two layouts, and the message goes into the layout's text view. The back key and outside
- * touches do not close the dialog; the button's listener dismisses it.
+ * touches do not close the dialog; the button's listener dismisses it. If the chosen layout lacks
+ * the button or the text view, a plain platform dialog with the same message and an OK button is
+ * shown in its place, so the message can always be read and the dialog can always be closed.
  */
 package app.moderation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -54,20 +57,35 @@
             dialog.setCancelable(false);
             Button atvPositive = dialog.findViewById(ActionIds.dismissButton);
             TextView tv = dialog.findViewById(ActionIds.messageText);
-            // Both views are looked up in the chosen layout and may be null, so each one is set
-            // only when found.
-            if (tv != null) {
-                tv.setText(s);
+            // Both views are looked up in the chosen layout and may be null. Without the button the
+            // dialog could never be closed, and without the text view the message would be lost, so
+            // a layout that lacks either one is not shown at all.
+            if (tv == null || atvPositive == null) {
+                showPlainDialog(activity, s);
+                return;
             }
-            if (atvPositive != null) {
-                atvPositive.setOnClickListener(view -> dismissDialog(dialog, view));
-            }
+            tv.setText(s);
+            atvPositive.setOnClickListener(view -> dismissDialog(dialog, view));
             dialog.show();
         }
 
         private static final void dismissDialog(Dialog sheet, View view) {
             Intrinsics.checkNotNullParameter(sheet, "$sheet");
             sheet.dismiss();
+        }
+
+        // Stands in for a layout that cannot show the message or cannot be closed. The platform's
+        // own layout brings a message area and a button, so nothing here depends on the app's
+        // layouts.
+        private static final void showPlainDialog(Activity activity, String s) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(s)
+                    // No listener is needed: the platform dismisses the dialog when its button is
+                    // tapped.
+                    .setPositiveButton(android.R.string.ok, null)
+                    // As with the app's layouts, only the button closes the dialog.
+                    .setCancelable(false)
+                    .show();
         }
 
         public static void show$default(Companion companion, Activity activity, String s, String str, int i, Object obj) {
